The upload that reports a new ride status is assembled separately for navigation start, arrival and no show. Each copy has to cancel and tag with the same tripId, and nothing enforces that match. The copies have also drifted: navigation start and arrival cancel the waiting upload before its replacement has been built, so a failure in between leaves the trip with no upload at all. Make all three paths replace a pending status upload by one shared rule, and drop the old upload only once the new one is ready. Public functions, worker input and tags must stay as they are.

The part of this object that matters here is the network half of a ride status change. On navigation start, on arrival and on a no show, the code builds a Data with latitude, longitude, the ride JSON and the new status. It then builds a CONNECTED constraint, creates an UploadRideStatusWorker request tagged with ride.tripId.toString(), and enqueues it. Those steps are written out three times with the same keys and the same constraint.

Each copy also depends on a second statement, a cancelAllWorkByTag call with ride.tripId.toString(). The comment in the navigation path says why: the tag on the request must stay identical to the one used in the cancel, or stale uploads are no longer dropped. That is a rule about six separate expressions, and only a comment guards it. If someone changes the tag in one path, the code still compiles, and an older status can then reach the server after a newer one.

The copies already differ in where the cancel sits. The no show path enqueues its local job first and then cancels. The navigation path cancels just before it enqueues the local job. The arrival path cancels right after computing jsonRide, before either of its jobs has been built, and its KDoc even records this as a peculiarity of that function.

This placement has a consequence. In all three paths the cancel runs before the upload's Data exists. Data.Builder.build() can throw, because WorkManager limits the size of a serialized Data and the ride travels inside it as a JSON string. If that happens after the cancel, the older upload is gone and nothing takes its place. I expect this to be rare, since it needs an unusually large ride, but the safer order costs nothing.

So I want one private function that owns the whole replacement: it builds the upload request, cancels whatever is pending for the trip, and enqueues the new request. I call it replacePendingStatusUpload. Inside it, ride.tripId.toString() is evaluated once into uploadTag, and the same value goes to both addTag and cancelAllWorkByTag. The rule that the comment asks people to remember then holds by construction.

I consider stopping at a helper that only builds the request and leaving the cancel and enqueue calls with the callers. That would remove most of the repeated lines, but it would keep the risky part, because each caller would still pair a cancel with a tag by hand and choose its own order. The cancel belongs in the same function as the tag.

WorkManager's unique work with a REPLACE policy is another candidate, since it expresses the same intent. I stay with tags because uploads queued by an installed version of the app carry only the tripId tag and no unique name. After an update, a unique request would not replace those, so I would need the tag cancel as well. Keeping cancelAllWorkByTag means old and new requests are treated alike.

Moving the cancel means that the navigation and arrival paths now enqueue their local job before cancelling, as the no show path already does. This is safe because the cancel matches only the tripId tag, while the local request in the navigation path is tagged WORKER_TAG_LOCAL_STATUS_UPDATE_NAVIGATE. The comment in the no show path makes the same point about its own local job. The new upload is also safe, because it is enqueued after the cancel.

Take a pickup on arrival whose tripId converts to "42", with an older upload still waiting for the network. Today newStatus is "arrived", the upload tagged "42" is cancelled at once, and only then are the local job and the new upload built and enqueued. With the shared function, the local job is enqueued first, the new request is built with tag "42", the old upload is cancelled, and the new one is enqueued. Both orders end with one local job and one pending upload carrying "arrived".

Now suppose that building the upload's Data throws for that same ride. Today the upload tagged "42" has already been cancelled, so the trip has no pending upload. With the new order, the exception leaves replacePendingStatusUpload before it reaches the cancel, so the older upload stays queued. The exception still propagates to the caller exactly as before, because I do not want to hide it here. The local job may already be enqueued at that point, which is also the case today.

The function takes the JSON as a parameter instead of taking gson and serializing the ride itself. The arrival path deliberately serializes once so that both jobs carry the same snapshot, and a second toJson call inside the helper would undo that. The navigation path passes gson.toJson(ride), so it still serializes for the upload at the same point. The helper also needs the Ride itself, but only for tripId.

The input that UploadRideStatusWorker receives must not move. The keys WORKER_KEY_LATITUDE, WORKER_KEY_LONGITUDE, WORKER_KEY_RIDE and WORKER_KEY_NEW_STATUS stay as they are, with the same value types, and so does the CONNECTED requirement. The public functions keep their signatures, so the arrival and map screens, which call the navigation and arrival functions, need no change. The no show call made for a ride whose seats are all no shows also stays as it is.

Some comments need attention. The arrival KDoc sentence saying that the tripId cancel runs before both jobs becomes false, so it goes. The explanations of the tag and of the cancel order move to the shared function, where they describe the code beside them. The local job keeps its own code in each path: its tag differs per path, it has no link to the cancel, and folding it in would widen this change without making the upload rule any safer.

A test should start from a queued upload tagged with a tripId while the network constraint is unmet, then call each of the three paths. It should check that the older request is cancelled, that exactly one unfinished request carries the tag, and that the local job is not cancelled. A further case should use a ride too large for Data and check that the older upload is still enqueued after the exception; to reach the shared function with an upload that fails, the ride has to be just small enough for the local job's Data, which lacks the two coordinates. WorkManager's testing artifact would suit this, though whether the project already depends on it still has to be checked.

@@ -80,39 +80,16 @@
                 .addTag("WORKER_TAG_LOCAL_STATUS_UPDATE_NAVIGATE")
                 .build()
 
-            // Cancelling by tripId first removes any older upload for this trip that has not run
-            // yet. The upload queued below survives because it is added after the cancel.
-            WorkManager.getInstance(context).cancelAllWorkByTag(ride.tripId.toString())
             WorkManager.getInstance(context).enqueue(updateRideStatusWorkRequest)
 
             // Upload statuses
-            val updateRideStatusData = Data.Builder()
-                .putDouble("WORKER_KEY_LATITUDE", currentLocation.latitude)
-                .putDouble("WORKER_KEY_LONGITUDE", currentLocation.longitude)
-                .putString("WORKER_KEY_RIDE", gson.toJson(ride))
-                .putString("WORKER_KEY_NEW_STATUS", newStatus)
-                .build()
-
-            val uploadRideConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            // The tripId tag is what the cancelAllWorkByTag calls in this object match on. It must
-            // stay identical to the tag used there, or stale uploads would no longer be dropped.
-            val sendRideUpdate = OneTimeWorkRequest.Builder(UploadRideStatusWorker::class.java)
-                .setInputData(updateRideStatusData)
-                .setConstraints(uploadRideConstraints)
-                .addTag(ride.tripId.toString())
-                .build()
-
-            WorkManager.getInstance(context).enqueue(sendRideUpdate)
+            replacePendingStatusUpload(context, ride, gson.toJson(ride), newStatus, currentLocation)
         }
     }
 
     /**
      * Applies the same two-job pattern on arrival: pickups become "arrived" and every other ride
-     * becomes "completed". Rides already in their target state are skipped. Here the tripId cancel
-     * runs before both jobs are queued.
+     * becomes "completed". Rides already in their target state are skipped.
      */
     fun updateTripStatusesOnArrival(context: Context, gson: Gson, rideShareTrip: RideShareTrip, currentLocation: Location) {
         for (ride: Ride in rideShareTrip.rides) {
@@ -123,7 +100,6 @@
             // Serialized once, so both jobs carry the same snapshot of the ride as it was passed
             // in, including its old status.
             val jsonRide = gson.toJson(ride)
-            WorkManager.getInstance(context).cancelAllWorkByTag(ride.tripId.toString())
 
             // Update ride status
             val updateRideStatusWorkRequestData = Data.Builder()
@@ -139,24 +115,7 @@
             WorkManager.getInstance(context).enqueue(updateRideStatusWorkRequest)
 
             // Upload ride status
-            val updateRideStatusData = Data.Builder()
-                .putDouble("WORKER_KEY_LATITUDE", currentLocation.latitude)
-                .putDouble("WORKER_KEY_LONGITUDE", currentLocation.longitude)
-                .putString("WORKER_KEY_RIDE", jsonRide)
-                .putString("WORKER_KEY_NEW_STATUS", newStatus)
-                .build()
-
-            val uploadRideConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val sendRideUpdate = OneTimeWorkRequest.Builder(UploadRideStatusWorker::class.java)
-                .setInputData(updateRideStatusData)
-                .setConstraints(uploadRideConstraints)
-                .addTag(ride.tripId.toString())
-                .build()
-
-            WorkManager.getInstance(context).enqueue(sendRideUpdate)
+            replacePendingStatusUpload(context, ride, jsonRide, newStatus, currentLocation)
         }
     }
 
@@ -182,30 +141,8 @@
         // that cancel does not remove it.
         WorkManager.getInstance(context).enqueue(updateRideStatusWorkRequest)
 
-        // Cancel pending status uploads for this trip
-        WorkManager.getInstance(context).cancelAllWorkByTag(ride.tripId.toString())
-
-        // Upload ride status
-        val updateRideStatusData = Data.Builder()
-            .putDouble("WORKER_KEY_LATITUDE", currentLocation.latitude)
-            .putDouble("WORKER_KEY_LONGITUDE", currentLocation.longitude)
-            .putString("WORKER_KEY_RIDE", jsonRide)
-            .putString("WORKER_KEY_NEW_STATUS", newStatus)
-            .build()
-
-        val uploadRideConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        // Tagged with tripId so that a later status change for this trip can cancel the upload if
-        // it has not run yet.
-        val sendRideUpdate = OneTimeWorkRequest.Builder(UploadRideStatusWorker::class.java)
-            .setInputData(updateRideStatusData)
-            .setConstraints(uploadRideConstraints)
-            .addTag(ride.tripId.toString())
-            .build()
-
-        WorkManager.getInstance(context).enqueue(sendRideUpdate)
+        // Cancel pending status uploads for this trip and upload the new status
+        replacePendingStatusUpload(context, ride, jsonRide, newStatus, currentLocation)
     }
 
     /**
@@ -267,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Queues an upload of the new status and drops any older status upload for the same trip that
+     * has not finished yet. The upload waits for a network connection. jsonRide is the ride as the
+     * caller serialized it, so the caller can hand the same snapshot to its local job.
+     */
+    private fun replacePendingStatusUpload(context: Context, ride: Ride, jsonRide: String, newStatus: String, currentLocation: Location) {
+        // The same tag marks the new upload and selects the older ones to cancel, so a later
+        // status change for this trip can in turn replace the upload queued here.
+        val uploadTag = ride.tripId.toString()
+
+        val uploadRideStatusData = Data.Builder()
+            .putDouble("WORKER_KEY_LATITUDE", currentLocation.latitude)
+            .putDouble("WORKER_KEY_LONGITUDE", currentLocation.longitude)
+            .putString("WORKER_KEY_RIDE", jsonRide)
+            .putString("WORKER_KEY_NEW_STATUS", newStatus)
+            .build()
+
+        val uploadRideConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val uploadRideStatusWorkRequest = OneTimeWorkRequest.Builder(UploadRideStatusWorker::class.java)
+            .setInputData(uploadRideStatusData)
+            .setConstraints(uploadRideConstraints)
+            .addTag(uploadTag)
+            .build()
+
+        // Cancel only now that the replacement is built, so a failure above keeps the older
+        // upload. The new upload survives because it is queued after the cancel.
+        WorkManager.getInstance(context).cancelAllWorkByTag(uploadTag)
+        WorkManager.getInstance(context).enqueue(uploadRideStatusWorkRequest)
+    }
 }
